Holding the slider label gives one step after a second, then stops, and releasing counts as a tap and adds another. Holding the increase or decrease button does nothing until it is released, so long lists need many taps.

Holding the label or either button for one second should start steady stepping, in the label's last direction or the button's own, until the finger lifts or the list ends. Releasing after such a hold must not add a step. A hold should also end when the touch is cancelled or the control leaves the window. Short taps stay as they are.

The header comment sums up the control as it stands: each button sets a direction and steps once, a tap on the label steps again in the last direction, and a hold on the label arms a Timer task that steps once more after a second. That is enough for a list of three or four strings. For a longer list the hold looks like the shortcut, and it isn't one.

The limit comes from the scheduling call. On ACTION_DOWN the label's touch listener builds a TimerTask and passes it to timer.schedule with a delay of 1000, the one-shot form. The task posts a single stepIndex(increasing) and is then spent. Nothing rearms it, so a finger resting for five seconds gets the same single held step as one resting for just over one.

The release has its own problem. The touch listener always returns false, so the view's own touch handling runs for ACTION_UP as well, and the label also has a tap listener. If the held step has already run, cancelling the task does nothing, and the view still sees a completed press and delivers a click. The user therefore gets the held step and then another on lifting. With single steps that is merely odd. With repeating steps it would be a nuisance, because letting go at the right entry would move past it.

ACTION_CANCEL is ignored too. Only ACTION_DOWN and ACTION_UP are handled, so if a parent takes over the gesture, for instance to scroll, the pending task survives and the step still lands. For one step that is a small glitch, but a repeating hold that missed its cancel would run on by itself to the end of the list. Handling the cancel has to come with the feature.

I could stay with Timer and use its repeating schedule. The task would still run on a background thread and post every step to the UI thread, so a step already posted when the finger lifts could not be withdrawn by cancelling the task. Nothing in the touch code ends the Timer's thread either. The view's own postDelayed and removeCallbacks do the whole job on the UI thread: removing the callback really removes the next step, and no second thread is needed. The Timer and TimerTask imports go with it.

The hold logic goes into an inner class, HoldRepeater, which is both the touch listener and the Runnable. Each of the three views gets its own instance, built with a fixed direction for the buttons and null for the label, meaning whatever was chosen last. A button's direction is written to increasing only when a held step actually runs. A press on decrease that is cancelled early therefore leaves the label's direction alone.

Take five items with the index at 0, the direction increasing, and the label held for 1600 ms. Under the present lines the index goes to 1 at 1000 ms, and the click on release takes it to 2. Under the new lines it goes to 1 at 1000 ms, 2 at 1250 ms and 3 at 1500 ms, and the release leaves it at 3. The pause of 250 ms between steps is my choice: slow enough to read each string, and clearly quicker than tapping.

The end of the list needs care. According to the header, stepIndex clamps the index and notifies the listener, and it does so even for a step that does not move. Repeating blindly would send the host the same index four times a second. So the first held step is always taken, as it is today, and another is scheduled only if the index can still move that way. With three items and the index already at 2, a three second hold now produces one held step at 1000 ms that stays at 2, and then silence.

That test is the same bounds check stepIndex already makes: below items.size() - 1 with a non-null list when increasing, above 0 when decreasing. I move it into canStep and let stepIndex use it, so the stepping and the decision to continue cannot drift apart. The conditions themselves keep their exact form, and a single step clamps just as before.

To stop the extra step on release, I clear the view's pressed state on ACTION_UP when a held step has run, and still return false. The view then finds no press to complete and sends no click. The alternative is a flag that the click listeners check and swallow. That flag could go stale when the finger slides off the view and no click follows, and it would then eat a later click from a keyboard or an accessibility service. Returning true from the touch listener would skip the view's own cleanup and leave it looking pressed.

Two fingers can press two of the views at once, so activeHold records which repeater is running, and a new press stops the earlier one. Lifting the first finger then stops only its own, already idle repeater and does not disturb the second. Each instance also remembers whether it stepped, so the click for the superseded hold is still suppressed.

The control may leave the window during a hold, possibly because the host reacts to a step by rebuilding its layout. WDLayoutView implements SliderUpdateListener, so a host reacting inside the callback is a realistic case. I override onDetachedFromWindow to stop the active hold. Because that can happen in the middle of stepIndex, run checks that it is still the active hold before scheduling itself again. Without that check it would rearm just after being stopped.

For callers the surface stays put. The listener interface keeps its signature, and the existing three-argument construction with a null attribute set keeps working, since the repeaters are only objects attached to views that were found. What a host does notice is more callbacks during a long hold, at most one each 250 ms after the first, and none for the release. If its handler does heavy layout work at every step, that pace still has to be checked on a device.

A test should attach the control to a window, give it a list and a listener, and advance the main looper by hand. It should pin that a press released before 1000 ms gives one step by way of the click, that a 1600 ms hold from 0 in five items ends at 3 with no further callback on release, and that a hold stops at either end. ACTION_CANCEL and detaching should each prevent any later step. A 2000 ms hold on decrease from index 4 should go through 3, 2, 1 and 0, and leave the next label tap decreasing.

@@ -2,9 +2,9 @@
  * A compound control that steps an index through a list of strings, shows the current string in a
  * label and reports each step to a SliderUpdateListener. The increase and decrease buttons set the
  * direction and step once. Tapping the label steps again in the last chosen direction. Pressing
- * and holding the label arms a Timer task that steps once more after one second, unless the finger
- * lifts first. All steps go through stepIndex, which clamps the index, updates the label and
- * notifies the listener.
+ * and holding any of the three for one second starts repeated steps, which go on until the finger
+ * lifts or the end of the list is reached. All steps go through stepIndex, which clamps the index,
+ * updates the label and notifies the listener.
  */
 package com.zalrolix.wrenda.workflow.pages.MenuBar.MenuBarViews.LayoutMenu;
 
@@ -20,18 +20,18 @@
 import com.zalrolix.wrendait.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WDSliderControl extends LinearLayout  {
     private Context context;
     private LayoutInflater inflater;
     private TextView slotLabel;
     private SliderUpdateListener listener;
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * The last direction chosen by a button, reused by label taps and by the hold timer.
+    /**
+     * The latest hold, or null when no view is held. Only one view at a time repeats.
+     */
+    private HoldRepeater activeHold;
+    /**
+     * The last direction chosen by a button, reused by label taps and label holds.
      */
     private boolean increasing = true;
     private ArrayList<String> items;
@@ -72,6 +72,7 @@
              * */
             ImageButton increaseButton = (ImageButton) rootView.findViewById(R.id.increase);
             if(increaseButton != null) {
+                increaseButton.setOnTouchListener(new HoldRepeater(true));
                 increaseButton.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
 
@@ -91,6 +92,7 @@
              * */
             ImageButton decreaseButton = (ImageButton) rootView.findViewById(R.id.decrease);
             if(decreaseButton != null) {
+                decreaseButton.setOnTouchListener(new HoldRepeater(false));
                 decreaseButton.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
                         v.setEnabled(false);
@@ -120,58 +122,74 @@
                 });
 
                 //Hold
-                slotLabel.setOnTouchListener(new OnTouchListener() {
-                    public boolean onTouch(View v, MotionEvent motionEvent) {
-
-                        // A press arms a single delayed step, and a release cancels it. Returning
-                        // false at the end lets the view's own touch handling, including the tap
-                        // listener, still run.
-                        if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                            try {
-                                // One Timer is created lazily and reused, and any pending task is
-                                // cancelled first, so at most one delayed step is pending.
-                                if(timer == null) {
-                                    timer = new Timer();
-                                }
-                                if(timerTask != null) {
-                                    timerTask.cancel();
-                                    timerTask = null;
-                                }
-
-                                timerTask = new TimerTask() {
-                                    public void run() {
-                                        // Runs on the Timer's background thread, so the step and
-                                        // its listener call are posted to the UI thread.
-                                        post(new Runnable() {
-                                            public void run() {
-                                                stepIndex(increasing);
-                                            }
-                                        });
-                                    }
-                                };
-                                // schedule(task, delay) runs the task once, so a hold longer than
-                                // 1000 ms gives exactly one extra step, not a repeating one.
-                                timer.schedule(timerTask, 1000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                            try {
-                                // Lifting the finger before one second cancels the pending step;
-                                // after it has run, cancel has no effect.
-                                if(timerTask != null)
-                                    timerTask.cancel();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return false;
-                    }
-                });
+                slotLabel.setOnTouchListener(new HoldRepeater(null));
             }
         }
 
         return rootView;
+    }
+
+    /**
+     * Steps repeatedly while the view it listens to is held. Everything runs on the UI thread.
+     */
+    private class HoldRepeater implements OnTouchListener, Runnable {
+        private static final long HOLD_DELAY_MS = 1000;
+        private static final long REPEAT_INTERVAL_MS = 250;
+
+        /**
+         * True to increase, false to decrease, null to use the last chosen direction.
+         */
+        private final Boolean direction;
+        private boolean stepped = false;
+
+        HoldRepeater(Boolean direction) {
+            this.direction = direction;
+        }
+
+        public boolean onTouch(View v, MotionEvent motionEvent) {
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (activeHold != null)
+                    activeHold.stop();
+                activeHold = this;
+                stepped = false;
+                postDelayed(this, HOLD_DELAY_MS);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+                // A view that is no longer pressed sends no click on release, so a hold that has
+                // stepped does not end with an extra step.
+                if (stepped)
+                    v.setPressed(false);
+            }
+            // The view's own touch handling, including short taps, still runs.
+            return false;
+        }
+
+        public void run() {
+            if (direction != null)
+                increasing = direction;
+            stepped = true;
+            stepIndex(increasing);
+            // The listener may have ended the hold during the step, for example by removing this
+            // control from its parent.
+            if (activeHold == this && canStep(increasing))
+                postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            if (activeHold == this)
+                activeHold = null;
+        }
+    }
+
+    /**
+     * Tells whether a step in the given direction would move the index.
+     */
+    private boolean canStep(boolean increasing) {
+        if (increasing)
+            return items != null && index < items.size() - 1;
+        return index > 0;
     }
 
     /**
@@ -181,15 +199,8 @@
      */
     private void stepIndex(boolean increasing) {
 
-        if (increasing) {
-            if (items != null && index < items.size() - 1) {
-                index++;
-            }
-        } else {
-
-            if (index > 0) {
-                index--;
-            }
+        if (canStep(increasing)) {
+            index += increasing ? 1 : -1;
         }
 
         if (index > -1 && items != null) {
@@ -214,5 +225,15 @@
         }
     }
 
+    /**
+     * A control that has left the window must not go on stepping.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (activeHold != null)
+            activeHold.stop();
+        super.onDetachedFromWindow();
+    }
+
 
 }
